The upload state is always polled at a fixed two-second pace. Callers who want faster feedback on small files, or less traffic while the server keeps them waiting, cannot change it. Let them choose the interval, even once polling has begun, keeping two seconds as the default.

The polling loop pauses with `Thread.sleep(2000)` on every pass, and nothing in the class lets a caller influence that number. The same pause sets how soon the next state query can go out once `canQuery` allows one. Two seconds is a reasonable compromise, but it is sluggish for a small file and needlessly frequent on a slow or metered connection.

The pace has to be adjustable on a live object. `ResourceManagement.Upload` constructs the `UpView` and calls `run()` itself, so a value that only counts before `run()` would come too late for anyone going through that method. A further constructor parameter has the same drawback and would also mean widening `Upload`. I therefore keep the interval in a field that the loop reads each time it goes to sleep, with a public setter beside `stop()`. The field is volatile, like `canQuery`, because the setter and the loop will normally run on different threads.

Some values must not reach the loop. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding catch only handles `InterruptedException`, so the polling thread would die. Zero is legal for `sleep` but would make the loop spin. The setter rejects both with `IllegalArgumentException`, so the mistake surfaces in the caller's own thread. A new value does not cut short a pause already under way; it applies from the next one, and the method comment says so. The class comment states the two-second pace as a fact, so it has to describe it as the default instead.

Today every pause is 2000 ms whatever the caller wants. With the new lines, an untouched object still pauses 2000 ms, while `setQueryInterval(500)` gives 500 ms pauses from the next one on. `setQueryInterval(0)` throws and leaves the previous interval in place. A test should pin down the default, a change made after `run()`, and the rejection of 0 and -1.

@@ -14,11 +14,13 @@
 import org.json.JSONObject;
 
 /**
- * Polls the upload state every 2 seconds until the server reports AllowUpload 2, a reply without
- * the state arrives (both handed to the listener), or stop() is called.
+ * Polls the upload state, every 2 seconds unless setQueryInterval() says otherwise, until the
+ * server reports AllowUpload 2, a reply without the state arrives (both handed to the listener),
+ * or stop() is called.
  */
 public class UpView {
 	private volatile boolean canQuery;
+	private volatile long queryInterval = 2000;// 轮询间隔（毫秒）
 	private String directory;
 	private HashMap<String, String> urlpars;
 	private volatile boolean isFinish = true;// 结束标记
@@ -70,6 +72,17 @@
 		// Before an upload has started there is no util to stop.
 		if (util != null)
 			util.stopUp();
+	}
+	/**
+	 * 设置轮询间隔，可在上传过程中调用，从下一次等待开始生效
+	 *
+	 * @param millis 间隔毫秒数，必须大于0
+	 */
+	public void setQueryInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("query interval must be positive: " + millis);
+		}
+		queryInterval = millis;
 	}
 	private void init() {
 		canQuery = true;// 开始标记
@@ -142,7 +155,7 @@
 			}
 
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(queryInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
